Writing a byte array to a repository entry stream is slow: the stream only knows how to take one byte at a time, so every bulk write is fed through byte by byte. Bulk writes should fill the entry's blocks in whole chunks, with the same stored result and block boundaries as today.

The stream keeps one block-sized buffer, m_buffer, and a fill position, m_index. The only write it implements is write(int), which checks m_isClosed, hands a full buffer to writeBuffer when another byte arrives, and stores one byte. Any write(byte[], int, int) therefore probably falls back to the inherited default, which calls write(int) once per byte, repeating the closed check and the full-buffer test for every byte even though the data only needs to be copied into m_buffer a block at a time.

I will override the array write so that it copies as many bytes as fit in the current block with System.arraycopy. If the buffer is full and bytes remain, it calls writeBuffer first, exactly as write(int) does. This keeps the existing rule that a full buffer is written only when more data arrives, so flush and close behave as before. I considered buffering the whole array and splitting it afterwards, but the block loop already matches how writeBuffer advances m_block and commits each block, so copying chunk by chunk is the natural fit. The closed check is needed in both write paths, so I will move it into a small private helper that throws the same IOException with the same message.

Take a block size of 64, an appended last block holding 40 bytes (m_index 40), and a write of 100 bytes. The byte path stores 24 bytes, writes the block when byte 25 arrives, fills 64 more, writes again when byte 89 arrives, and ends with m_index 12. The new loop copies 24, calls writeBuffer, copies 64, calls writeBuffer, copies 12, and ends in the same state, with the same two writeBuffer calls.

The offset and length are checked before anything is copied, using len > b.length - off so the sum cannot overflow. A bad range therefore throws IndexOutOfBoundsException before any byte reaches the buffer. A zero length does nothing. The block size from getDataSize is probably always positive. A test should check that the stored bytes and the entry size are the same for array writes and byte-by-byte writes, both when appending and when not, including a write that ends exactly on a block boundary.

@@ -55,6 +55,48 @@
   }
 
   /**
+   * Throws if the stream has already been closed.
+   * 
+   * @throws IOException if the stream is closed
+   */
+  private void checkOpen()
+  throws IOException{
+    if (m_isClosed){
+      throw new IOException("DataEntryOutputStream already closed!");
+    }
+  }
+
+  /** 
+   * {@inheritDoc}
+   * Copies the bytes into the block buffer a block-sized chunk at a time.
+   * 
+   * @throws IOException if an I/O error occurs
+   */
+  @Override
+  public void write(byte[] b, int off, int len)
+  throws IOException{
+    
+    checkOpen();
+    
+    if (off < 0 || len < 0 || len > b.length - off){
+      throw new IndexOutOfBoundsException();
+    }
+    
+    // As with single bytes, a full buffer is written only when more bytes arrive.
+    while (len > 0){
+      if (m_index == m_blockSize){
+        writeBuffer();
+      }
+      int count = Math.min(len, m_blockSize - m_index);
+      System.arraycopy(b, off, m_buffer, m_index, count);
+      m_index += count;
+      off += count;
+      len -= count;
+    }
+    
+  }
+
+  /**
    * Writes the buffer to the current data entry.
    * 
    * @throws IOException if an IO error occurs
@@ -99,9 +141,7 @@
   public void write(int b)
   throws IOException{
     
-    if (m_isClosed){
-      throw new IOException("DataEntryOutputStream already closed!");
-    }
+    checkOpen();
     
     // A full buffer is written only when another byte arrives; a full buffer left at close goes
     // out through flush.
